The spine tests cover one-shot animations and a chain that does not loop, but several behaviours the game relies on go unchecked. Nothing checks that a chain whose second animation should loop actually loops and stays current. Nothing checks that a finished one-shot reports its end only once. Nothing checks that the looping logo stays on its animation. The hit area is probed at only two points, and after a move only the skeleton's x is compared. The tests should pin these down, so a regression in looping, end callbacks or hit testing fails a test rather than showing up on screen.

The first test drives the gift skeleton through "open" with a completion callback and records the end in a boolean flag. A boolean shows that the callback fired at least once. It cannot show that it fired only once. If `SpineActor` kept calling the callback on every frame while it holds the last frame of a non-looping animation, the test would still pass. In game code that means a reward or a sound firing again and again. A counter in place of the flag catches this. The count is 0 at 0.4 seconds and 1 at 0.9 seconds, and it must still be 1 after one more second of `act`.

With the present lines, `act(0.4f)` then `act(0.5f)` turns the flag from false to true, and any further calls leave it true whatever happens. With the counter, the same steps give 0 and then 1. A further `act(1f)` must leave it at 1. A callback that fires again would push it to 2 and fail. The assertions before that point only get stricter: `assertFalse` becomes an equality with 0, and `assertTrue` becomes an equality with 1. The restart part of the test, which asks for "open" again, is unaffected. Letting the held frame run for an extra second before the restart only exercises the restart from a fully settled state.

The chained call `changeAnimation("shake", "open", false)` is checked for switching to "open" and then for `isComplete()` on the current track entry. `isComplete()` on a spine `TrackEntry` is true once one full cycle has played, whether or not the entry loops. So that check alone does not prove the comment's claim of "no looping". Asking the entry itself through `getLoop()` states the claim directly. I add an `assertFalse` on it next to the existing completeness check.

The opposite case, `changeAnimation("shake", "open", true)`, has no test at all. The three-argument overload exists precisely so the second animation can be chosen to loop. I give it its own test method rather than appending it to the first, which already runs four scenarios on two actors. It uses the same timing as the non-looping chain: 0.7 seconds and then 0.01 seconds bring the current animation to "open". At that point the track entry must report `getLoop()` as true. Then I run the actor for 0.9 seconds twice, well past the point where the one-shot "open" has ended in the first test. `curAnimation` must still be "open" and the entry must still loop. A looping entry never finishes, so `getCurrent(0)` stays non-null there and the calls are safe.

The logo part asks for a looping "animation", runs it for 5 seconds, and then only checks the width of 500. The comment says the animation "keeps running", but nothing asserts it. I add checks that `curAnimation` is still "animation" and that the current entry loops. That makes the comment true by assertion rather than by assumption.

In the second test, after `moveBy(5, 5)` only x is compared. `getX()` must be 11.5 and match `skeleton.getX()`. The y of the skeleton was checked after `setPosition`, but not after the move. An implementation that updated only x on a relative move would slip through. I add the matching y comparison, the same `assertEquals(gift.getY(), gift.skeleton.getY(), 0)` already used a few lines above.

The hit area is a box from (10,10) to (60,40), probed at (50,30) inside and at (65,30), which lies outside only to the right. Two points cannot tell a correct polygon test from one that only checks x, or one that treats the area as a box anchored at the origin. I add an inside point near the opposite corner, (15,35). I add an outside point below and to the left, (5,5), which a box from the origin would wrongly accept. I add one above, (35,45), which an x-only check would wrongly accept. None lies on an edge, so the result does not depend on how the polygon test treats its border. The comment describing the probe points is widened to name them all.

I use only calls the file already makes, or plain accessors from the spine runtime the file already works with. Those are `state.getCurrent(0)`, `getLoop()`, `curAnimation`, `act`, `hit`, and the skeleton's coordinates. The new method follows the file's pattern of calling `GameHost.launch()` and fetching "gift" through `AnalyticsHub.asset()`. Nothing in production code changes, and every existing assertion stays or becomes stricter.

What the tests now pin down is this. A one-shot reports its end exactly once. A chain loops or holds its last frame as requested, and the track entry agrees. The looping logo stays on its animation. The skeleton follows both axes of a relative move. The hit area rejects points on every side.

@@ -25,13 +25,16 @@
     public void changeAnimationRunsToItsEnd() {
         GameHost.launch();
         SpineActor gift = AnalyticsHub.asset().spine("gift");
-        boolean[] opened = {false};
-        gift.changeAnimation("open", () -> opened[0] = true);
+        int[] opened = {0};
+        gift.changeAnimation("open", () -> opened[0]++);
         // At 0.4 seconds "open" is still playing, and by 0.9 seconds it has ended.
         gift.act(0.4f);
-        assertFalse(opened[0]);
+        assertEquals(0, opened[0]);
         gift.act(0.5f);
-        assertTrue(opened[0]);
+        assertEquals(1, opened[0]);
+        // Holding the last frame does not report the end again.
+        gift.act(1f);
+        assertEquals("the end is reported once", 1, opened[0]);
         boolean[] again = {false};
         // Asking for the same one-shot animation restarts it instead of ignoring the request.
         gift.changeAnimation("open", () -> again[0] = true);
@@ -48,12 +51,33 @@
         gift.act(0.9f);
         // Without looping, the animation holds its last frame.
         assertTrue("then it stays at its end", gift.state.getCurrent(0).isComplete());
+        assertFalse("and it does not loop", gift.state.getCurrent(0).getLoop());
 
         SpineActor logo = AnalyticsHub.asset().spine("logo");
         logo.changeAnimation("animation", true);
         logo.act(5f);
         // A looping animation keeps running past 5 seconds, and the actor's width stays 500.
+        assertEquals("animation", logo.curAnimation);
+        assertTrue(logo.state.getCurrent(0).getLoop());
         assertEquals(500, logo.getWidth(), 0);
+    }
+
+    @Test
+    public void aChainedAnimationCanLoop() {
+        GameHost.launch();
+        SpineActor gift = AnalyticsHub.asset().spine("gift");
+        // "shake" plays once, then "open" takes over and repeats.
+        gift.changeAnimation("shake", "open", true);
+        gift.act(0.7f);
+        gift.act(0.01f);
+        assertEquals("open", gift.curAnimation);
+        assertTrue("the second animation loops", gift.state.getCurrent(0).getLoop());
+        // Well past the length of "open" it is still the current animation, neither replaced nor
+        // cleared.
+        gift.act(0.9f);
+        gift.act(0.9f);
+        assertEquals("open", gift.curAnimation);
+        assertTrue(gift.state.getCurrent(0).getLoop());
     }
 
     @Test
@@ -68,10 +92,11 @@
         // Centering at 100 puts x at 100 - width / 2. 11.5 - 5 = 6.5 means the gift is 187 wide.
         assertEquals(11.5f, gift.getX(), 0);
         assertEquals(gift.getX(), gift.skeleton.getX(), 0);
+        assertEquals(gift.getY(), gift.skeleton.getY(), 0);
 
         FileHandle json = FileHandle.tempFile("hit");
-        // A bounding box named hit_area from (10,10) to (60,40). (50,30) lies inside and (65,30)
-        // outside.
+        // A bounding box named hit_area from (10,10) to (60,40). (50,30) and (15,35) lie inside;
+        // (65,30), (5,5) and (35,45) outside.
         json.writeString("{\"skeleton\":{\"spine\":\"4.0.64\"},\"bones\":[{\"name\":\"root\"}],"
                 + "\"slots\":[{\"name\":\"hit_area\",\"bone\":\"root\",\"attachment\":\"hit_area\"}],"
                 + "\"skins\":[{\"name\":\"default\",\"attachments\":{\"hit_area\":{\"hit_area\":"
@@ -79,6 +104,9 @@
         // An empty atlas is enough, since the skeleton has no region attachments.
         SpineActor button = new SpineActor(new SkeletonJson(new TextureAtlas()).readSkeletonData(json));
         assertSame(button, button.hit(50, 30, true));
+        assertSame(button, button.hit(15, 35, true));
         assertNull(button.hit(65, 30, true));
+        assertNull("below and left of the box", button.hit(5, 5, true));
+        assertNull("above the box", button.hit(35, 45, true));
     }
 }
